A preference pair that was cached while offline or signed out is uploaded later in the background, but nothing outside can tell whether such a pair is waiting or whether its upload worked. Screens that want to show a pending state, or refresh once the selection reaches the server, have no way to do so. Callers should be able to check for a pending pair and, optionally, receive the upload's events.

Today, when `savePreference` runs with net type -1 or an empty user name, the JSON pair goes to `cacheFilePath`. `restorePendingPreference()` reads that file and returns silently when it is empty or when posting is still impossible. Otherwise it posts the pair through its own `HttpChannel`. That channel's listener only looks at event id 5 and deletes the file when "code" is "0". Both the existence of the pending pair and the outcome of its upload stay locked inside this class. The only way to learn either is to read `cacheFilePath` directly and duplicate the reply check.

I want two small additions, both serving that visibility. The first is a public `hasPendingPreference()` that answers with `!TextUtils.isEmpty(Util.readString(cacheFilePath))`. That is the same emptiness test `restorePendingPreference` already uses, so the two can never disagree about whether a pair exists. The second is an overload `restorePendingPreference(final OnHttpEventListener listener)` that holds the current body. The existing no-argument method delegates to it with null, so current callers behave exactly as before.

I could have fired a synthetic success or failure event into the caller's listener. I don't, because the meaning of event ids is defined by `HttpChannel`, not here. Forwarding every event unchanged is safer: the caller sees the same ids and payloads the upload channel produces, just as `savePreference` callers already do. The forwarding happens after the id-5 handling. That means a listener that calls `hasPendingPreference()` from inside the callback already sees the file gone after a "code" "0" reply.

Edge cases. When nothing is cached, when the device is offline or the user is signed out, or when the cached string is not valid JSON, the method returns before any channel exists, so the listener is never called. The Javadoc says this, and callers can check `hasPendingPreference()` first. A null listener simply means nothing is forwarded. The parameter must be final because the anonymous listener captures it. The comment above the callback currently says it acts only on event id 5. That would become false, so I rewrite it to describe the deletion rule plus the forwarding.

Example: the file holds {"prefer":"{}","preferId":"[]"} and the reply to event 5 is {"code":"0"}. Today the file is deleted and nobody is told. With the change, the file is deleted, the listener then receives id 5 with that reply string, and `hasPendingPreference()` returns false. With a reply of {"code":"1"}, the file stays in both versions, and now the listener gets id 5 while `hasPendingPreference()` still returns true. A test should pin down that ordering, and that no event reaches the listener when the cache file is empty.

@@ -198,9 +198,25 @@
     }
 
     /**
+     * 是否存在尚未上传的本地缓存偏好
+     */
+    public static boolean hasPendingPreference() {
+        return !TextUtils.isEmpty(Util.readString(cacheFilePath));
+    }
+
+    /**
      * 上传本地缓存的偏好，成功后删除缓存文件
      */
     public static void restorePendingPreference() {
+        restorePendingPreference(null);
+    }
+
+    /**
+     * 上传本地缓存的偏好，成功后删除缓存文件
+     *
+     * @param listener 可为 null；收到上传请求的全部事件。无缓存、无网络、未登录或缓存内容无法解析时不会被回调
+     */
+    public static void restorePendingPreference(final OnHttpEventListener listener) {
         // Returns quietly when there is no cached pair or when posting is not possible, so the
         // file stays for a later call.
         String str = Util.readString(cacheFilePath);
@@ -217,9 +233,10 @@
             String prefer = obj.optString("prefer");
             String preferId = obj.optString("preferId");
 
-            // The callback acts only on event id 5, parsing its payload as a JSON string; the
-            // cache file is deleted only when "code" is "0", so any other reply keeps the pair for
-            // another attempt.
+            // On event id 5 the callback parses its payload as a JSON string and deletes the cache
+            // file only when "code" is "0", so any other reply keeps the pair for another attempt.
+            // Every event, including id 5, is then passed on to listener when one is given, after
+            // the deletion.
             uploadPreference(prefer, preferId, new HttpChannel(new OnHttpEventListener() {
                 @Override
                 public void onHttpEvent(int id, Object param) {
@@ -234,6 +251,9 @@
                             LOG.e(e);
                         }
                     }
+                    if (listener != null) {
+                        listener.onHttpEvent(id, param);
+                    }
                 }
             }));
         } catch (Exception e) {
